The Nightblade's dash trail looks the same from the first phase to the last, although the rest of the fight darkens as it escalates. The trail should grow denser as the boss advances, covering more of its body in phase 2 and more again in phase 3, so players can read the danger from the dash itself. Phase 1 should look as it does today.

On the client, a dashing boss fills the path it covered since the last tick with NIGHTBLADE_TRAIL particles, roughly every 0.2 blocks. At each point along that path it emits exactly two, one at 1.3 and one at 0.6 above the feet. Both offsets are literals in the two particle calls, and nothing there consults the phase, so a phase 3 dash is indistinguishable from a phase 1 dash. That is at odds with the rest of the presentation, since the storm effect on the client already picks its darkness from getPhase, with separate values for phase 2 and for phase 3 and up.

The phase is the natural input because the entity already exposes it through getPhase, and the client reads it there for the storm. No new synced state is needed. I could shorten the spacing between points instead, but at that spacing the two lines probably already read as nearly continuous, so extra points would mostly overlap. More heights make the streak visibly taller and fuller. A separate particle for late phases would need registration and art elsewhere, which is too much for this.

I keep the heights in one ordered array, 1.3, 0.6, 0.95, 1.65, and let the phase decide how many leading entries are used. The order carries meaning: the first two are today's offsets in today's order, 0.95 fills the gap between them, and 1.65 extends the streak upward. In phase 1 a point with a y of 64 gives particles at 65.3 and 64.6, both now and afterwards. In phase 3 the same point still gives only those two under the present lines, whereas the new ones also give 64.95 and 65.65. Phase 2 stops at three, leaving out the topmost.

The phase is a plain integer set from outside, so the count needs bounds on both sides. A phase of 0 or below falls back to the two base heights rather than thinning the trail, and anything above 3 stops at the four available heights instead of running off the array. The cost stays modest: a phase 3 dash emits at most twice as many particles per point as it does now. The count is read once per tick, before the path is walked, so every point in one tick has the same height set. The comment that promises two heights has to change too, because it would only hold for phase 1.

Puppets are also set dashing by the combat moves. They probably stay in the starting phase, which would leave their trails as they are, but that still has to be checked. A test should pin the emitted offsets for phases 1, 2 and 3, plus one value on either side, such as 0 and 4, to hold the bounds. Since the particles are only emitted on the client, nothing about damage, movement or the server's view of the fight depends on this.

@@ -128,6 +128,14 @@
     private static final double MIRROR_HEALTH = 40;
 
     /**
+     * Heights above the feet, in blocks, at which a dash leaves its trail. Phase 1 draws the first
+     * TRAIL_BASE_ROWS entries and each later phase adds the next one, so the order matters.
+     */
+    private static final double[] TRAIL_HEIGHTS = {1.3, 0.6, 0.95, 1.65};
+    /** How many entries of TRAIL_HEIGHTS are drawn in phase 1. */
+    private static final int TRAIL_BASE_ROWS = 2;
+
+    /**
      * Its progress is refreshed in method_5958. Players are added when they start tracking a
      * non-mirror boss and removed whenever they stop tracking it.
      */
@@ -344,8 +352,9 @@
     public void method_5773() {
         super.method_5773();
         // While dashing, fill the path covered since the last tick with trail
-        // particles at two heights, roughly every 0.2 blocks.
+        // particles, roughly every 0.2 blocks, at more heights the later the phase.
         if (this.method_37908().method_8608() && this.isDashing()) {
+            int rows = this.trailRows();
             class_243 from = new class_243(this.field_6014, this.field_6036, this.field_5969);
             class_243 to = this.method_19538();
             // The trail runs from last tick's position to the current one. A 1.0-block move gives
@@ -355,12 +364,21 @@
                 // Each point sits at fraction (i + random) / steps, so it is jittered within its
                 // own segment rather than placed on a fixed grid.
                 class_243 at = from.method_35590(to, (i + this.field_5974.method_43057()) / steps);
-                this.method_37908().method_8406(TheabyssModParticleTypes.NIGHTBLADE_TRAIL.get(),
-                        at.field_1352, at.field_1351 + 1.3, at.field_1350, 0, 0, 0);
-                this.method_37908().method_8406(TheabyssModParticleTypes.NIGHTBLADE_TRAIL.get(),
-                        at.field_1352, at.field_1351 + 0.6, at.field_1350, 0, 0, 0);
+                for (int row = 0; row < rows; row++) {
+                    this.method_37908().method_8406(TheabyssModParticleTypes.NIGHTBLADE_TRAIL.get(),
+                            at.field_1352, at.field_1351 + TRAIL_HEIGHTS[row], at.field_1350, 0, 0, 0);
+                }
             }
         }
+    }
+
+    /**
+     * Number of trail heights for the current phase: 2 in phase 1, 3 in phase 2 and 4 from phase 3
+     * on. Never fewer than the base rows and never more than TRAIL_HEIGHTS holds.
+     */
+    private int trailRows() {
+        int extra = Math.max(0, this.getPhase() - 1);
+        return Math.min(TRAIL_HEIGHTS.length, TRAIL_BASE_ROWS + extra);
     }
 
     @Override
